Calling NIM initialisation with the register flag off before the locale receiver was ever registered (or twice in a row) makes Android throw "Receiver not registered", which escapes init and skips the rest of setup. Repeated registering also stacks duplicate receivers. Registration and unregistration should only happen when they actually change state.

Today registerLocaleReceiver(false) calls unregisterReceiver unconditionally. Android throws IllegalArgumentException when asked to unregister a receiver it does not hold, and the surrounding try only catches NullPointerException. So init(false) as the first call, or a second init(false), aborts init. setupBroadcast and OnlineStatusPublisher.init never run. The opposite case is quieter but also wrong: init(true) twice registers localeReceiver twice with the same filter. Android then keeps two filters for the one receiver, and a single locale change runs updateStrings twice.

I want the manager to remember whether localeReceiver is currently registered, since it already keeps the receiver in a field so it can be unregistered later. A boolean beside it, set only after registerReceiver returns and cleared only after unregisterReceiver returns, lets both directions become no-ops when nothing would change. I could instead catch IllegalArgumentException next to the NullPointerException. That would hide the crash, but it would report an expected state as an error and do nothing about double registration. Tracking the state fixes both cases at the root and leaves the catch's meaning and its comment unchanged.

Some cases to get right. When register is true, updateStrings still runs every time, so the immediate refresh behaviour stays as it is; only the second registerReceiver is skipped. If registerReceiver throws a NullPointerException, the flag stays false and a later init(true) retries. If unregisterReceiver fails the same way, the flag stays true. The broadcast observer already tolerates repeated calls, so it needs no change.

With the current lines, a first call init(false) throws IllegalArgumentException out of init. With the new lines it skips the locale receiver and carries on to the broadcast observer and OnlineStatusPublisher.init. For init(true), init(true), init(false): today the receiver ends up with two filters, and the final unregister succeeds. After the change it is registered once and unregistered once. A test should call init(false) on a fresh instance without an exception, then check that init(true) twice followed by init(false) leaves no receiver registered.

@@ -78,6 +78,11 @@
         }
     };
 
+    /**
+     * Whether localeReceiver is currently registered with the application context.
+     */
+    private boolean localeReceiverRegistered = false;
+
     public void init(boolean register) {
         //消息过滤
         registerMessageFilter();
@@ -107,10 +112,16 @@
                 // Strings are applied immediately because the receiver fires only on later locale
                 // changes.
                 updateStrings();
-                IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
-                App.getApplicationContext().registerReceiver(localeReceiver, filter);
-            } else {
+                // Registering again would add a duplicate filter and run updateStrings twice per change.
+                if (!localeReceiverRegistered) {
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+                    App.getApplicationContext().registerReceiver(localeReceiver, filter);
+                    localeReceiverRegistered = true;
+                }
+            } else if (localeReceiverRegistered) {
+                // Unregistering a receiver that is not registered throws IllegalArgumentException.
                 App.getApplicationContext().unregisterReceiver(localeReceiver);
+                localeReceiverRegistered = false;
             }
         } catch (NullPointerException e) {
             CrashReport.postCatchedException(e);
